Friends can only be sorted by name today. The favourite flag is stored, carried through the parcel and toggled from the friend dialog, but it plays no part in ordering. A screen that wants to pin favourite friends to the top has to write its own comparison and repeat the name rules that Friend already owns. Add an opt-in ordering that lists favourite friends ahead of everyone else while keeping the existing name order inside each group. Plain name sorting must stay exactly as it is for current callers.

Friend implements Comparable, and compareTo looks only at consumerName. It walks both names character by character, skips pairs that differ only by case, and at the first real difference falls back to the index letters from AppUtils2. Letters come before digits, and digits come before everything else. When one name is a prefix of the other, the length difference decides. The favourite boolean is never read there. It is a plain field with a getter and setter, written to the parcel as a single byte, and the friend dialog flips it with setFavourite.

That leaves a gap. A list that should show favourites first has no support in the class, so a caller has to write a comparator that checks getFavourite and then calls compareTo. Every such caller needs to get the tie-breaking right on its own. The ordering rules for friends already live in this class, so a favourites-first order belongs next to them.

compareTo itself stays as it is. Changing the natural order would quietly reorder every list that is sorted today. It would also make compareTo depend on a mutable flag that the dialog toggles, so a sorted collection could fall out of order after a toggle. An extra ordering that callers opt into keeps today's behaviour intact. I will expose it as a public static final Comparator<Friend> named FAVOURITES_FIRST, next to CREATOR, which is already the class's other public static member.

The comparator is small. If the two favourite flags differ, the favourite friend sorts first: it returns -1 when the left one is the favourite and 1 otherwise. If the flags match, it delegates to lhs.compareTo(rhs), so the index-letter rules, the case folding and the prefix rule all still apply inside each group. Because compareTo is reused as it stands, the two orders cannot drift apart when the name rules change later.

I also want a one-call way to choose between the two orders, because that choice is really the option callers want. A static sortByName(List<Friend>, boolean favouritesFirst) sorts the list in place. With true it uses Collections.sort with FAVOURITES_FIRST. With false it uses Collections.sort with the natural order, which gives exactly the result callers get today. The boolean avoids a second method name for what is the same operation with one switch.

Both helpers need new imports: java.util.Collections, java.util.Comparator and java.util.List. These sit beside the existing java.io.Serializable import. Nothing else outside the standard library is needed, and AppUtils2 is still reached only through compareTo.

The edge cases follow from the delegation. compareTo already requires a non-null consumerName on both friends, or length() throws a NullPointerException. The new comparator keeps that requirement only when the flags match. When the flags differ it returns before compareTo runs, so a favourite with a null name against a non-favourite sorts without throwing. I will state exactly that in the comparator's doc rather than claim general null safety. sortByName with a null list throws the same way Collections.sort does, and I add no guard, because that would only mask caller mistakes. A list holding a null element also fails in the comparator, as the natural sort already does.

The Comparator is static, so it never becomes part of a serialized Friend. serialVersionUID, the Serializable field layout and the Parcel order all stay as they are. writeToParcel and the Parcel constructor are left alone, and so are CREATOR, describeContents and every getter and setter. The constructors and accessors that other code uses keep the same names and behaviour.

Here is an example. Take a favourite named "Zoe" and a non-favourite named "adam". Under compareTo alone, the first characters 'Z' and 'a' still differ after upper-casing and lower-casing, so the index letters decide. If AppUtils2 probably yields 'Z' and 'A' for these names, the result is 'Z' - 'A' = 25, and Zoe sorts after adam. Under FAVOURITES_FIRST the flags differ and Zoe is the favourite, so the result is -1 and Zoe comes first. With sortByName(list, false) the order is the same as today: adam, then Zoe.

A second example: two favourites, "ab" and "abc". The flags match, so FAVOURITES_FIRST returns compareTo's answer, 2 - 3 = -1, the same as now. Two non-favourites "Abc" and "abc" still compare as 0 in either order. So within a group nothing changes, and the stable merge sort behind Collections.sort keeps their original relative order.

Comments have to stay true. The header describes compareTo as the way lists are sorted by name, so I extend it to mention the favourites-first alternative. The compareTo doc gains a sentence saying the favourite flag plays no part in the natural order and pointing to FAVOURITES_FIRST. The short favourite field comment gets an English line noting that the flag now drives that ordering. None of the existing statements about compareTo become false, because its body does not change.

A test should pin down several things. Favourites come before non-favourites regardless of name. Within each group the order matches what the natural sort gives for that group alone. sortByName with false produces the same list as Collections.sort. A favourite with a null consumerName against a non-favourite sorts without an exception. Two friends with equal flags and a null name still throw, as compareTo does. It should also check that Zoe and adam swap places between the two modes.

@@ -5,6 +5,8 @@
  * uses that constructor to rebuild instances. compareTo orders friends by consumerName, character
  * by character and ignoring case. At the first real difference it falls back to the index letters
  * AppUtils2 derives from the two names, so lists of friends can be sorted by name.
+ * FAVOURITES_FIRST is an opt-in alternative that lists favourite friends ahead of the others and
+ * keeps the compareTo name order inside each group. sortByName chooses between the two orders.
  */
 package com.obbeza.presto.deals.bean;
 
@@ -14,6 +16,9 @@
 import com.obbeza.presto.deals.utils.AppUtils2;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 好友
@@ -33,6 +38,7 @@
     private String avatarPath;
     private String consumerName;
     //是否最爱
+    // Ignored by compareTo; FAVOURITES_FIRST uses it to put favourite friends at the top.
     private boolean favourite;
     private String friendAccountRefNum;
     private String coverPicPath;
@@ -255,9 +261,39 @@
     };
 
     /**
+     * Orders favourite friends ahead of all others. When both friends have the same favourite
+     * flag it falls back to compareTo, so each group keeps the usual name order. compareTo only
+     * runs when the flags match, and then it needs a non-null consumerName on both friends.
+     */
+    public static final Comparator<Friend> FAVOURITES_FIRST = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend lhs, Friend rhs) {
+            if (lhs.favourite != rhs.favourite) {
+                return lhs.favourite ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Sorts the list in place by name. With favouritesFirst set, favourite friends come first and
+     * each group is sorted by name. Otherwise the favourite flag is ignored and the result is the
+     * same as Collections.sort(friends).
+     */
+    public static void sortByName(List<Friend> friends, boolean favouritesFirst) {
+        if (favouritesFirst) {
+            Collections.sort(friends, FAVOURITES_FIRST);
+        } else {
+            Collections.sort(friends);
+        }
+    }
+
+    /**
      * Both consumerName values must be non-null, or length() throws NullPointerException. The loop
      * skips characters that match ignoring case, so "Abc" and "abc" compare as 0. If one name is a
      * prefix of the other the shorter sorts first: "ab" against "abc" gives 2 - 3 = -1.
+     * The favourite flag plays no part in this natural order; use FAVOURITES_FIRST to list
+     * favourite friends first.
      */
     @Override
     public int compareTo(Friend another) {
